When the gender screen is recreated, for example by a rotation or a language change, the gender and title the user has already chosen disappear from its rows, even though the choices are still held. The screen then looks unfilled, and picking the same gender again is treated as a change and empties the title row. The rows should always show the current choices after a recreation.

The chosen gender and title live in the view model, while the two rows only display them through `labelText` and `valueText`. At present `initValue` is empty, so nothing writes the held choices into the rows when the activity starts. An activity view model survives a configuration change, but the views are inflated again, and a plain `TextView` does not save its text by default. Unless the layout sets `freezesText`, which I still have to check, both rows come back without the choices while the view model keeps them.

The blank rows also affect `setTextGender`, because it takes the text currently in `labelText` as the old gender. Suppose the view model holds `GenderEnum.MALE` and the title "Mr", and the screen is recreated. With the present lines `oldText` is an empty string, so choosing MALE again gives a `newText` that differs from it, and the title row is cleared as if the gender were new. With the new lines the label already holds the male display string when the picker returns, so the two texts match and "Mr" stays. A second case needs no repeated choice. If the user picks MALE and the device rotates while the title picker is open, the title arrives in a recreated screen whose gender row is blank. After the change that row is filled before the title is written.

I fill the rows from `initValue`, through a small function that reads `genderEnum` and `genderTitleSelected`. Saving the label texts in the instance state would create a second copy of data the view model already owns, and the copy could drift from it. It would also bring back the gender in the old language after a locale change, whereas `getGenderText` resolves the string again from the current resources. Comparing enum values in `setTextGender` would protect the title row, but it would still leave the gender row blank after a recreation.

The function does nothing when no gender is held, so an ordinary first opening keeps whatever the layout shows. It also leaves the title row alone when `genderTitleSelected` is empty, which covers a user who has chosen only a gender. If the view model already has a gender on first opening, the row will now show it, which is the honest display of what is held. I write the label directly instead of calling `setTextGender`, because that function exists to react to a new choice and clears the title as part of that. The title text itself is shown exactly as it was stored, so a language change does not translate it.

A test should choose a gender and a title, recreate the activity and check that both rows show them. It should then return the same gender from the picker and expect the title to remain, and return the other gender and expect the title row to be empty. A further case with only a gender chosen should find the gender row filled and the title row untouched.

@@ -144,7 +144,9 @@
     }
 
     override fun initValue() {
-
+        // The view model may already hold choices here, because it survives a configuration change
+        // while the text in the rows does not.
+        showCurrentSelection()
     }
 
 
@@ -230,8 +232,24 @@
         initObserver()
     }
 
+    /**
+     * Fills the gender and title rows from the choices held by the view model. A row without a
+     * choice is left as the layout has it.
+     */
+    private fun showCurrentSelection() {
+        val gender = viewModel.genderEnum ?: return
+        // The label is written directly, since setTextGender would treat it as a new choice.
+        binding.labelText.text = getGenderText(gender.title)
+        val genderTitle = viewModel.genderTitleSelected
+        if (genderTitle.isNotEmpty()) {
+            binding.valueText.text = genderTitle
+        }
+    }
+
     private fun setTextGender(gender: String?) {
         // An unchanged gender label keeps the chosen title, while a new gender clears valueText.
+        // This also holds after the activity is recreated, because showCurrentSelection has
+        // filled the label again by then.
         // For example, choosing FEMALE after MALE empties the title field.
         val oldText = binding.labelText.text?.toString() ?: ""
         val newText = getGenderText(gender)
